When a beneficiary's party kind is neither "REAL" nor "LEGAL", the row's second line still draws the bullet after the identifier, with an empty-string resource behind it, so the entry looks as if its text failed to load. An unrecognised kind should give a clean line with only the identifier. Rows with a recognised kind must keep their current text, and the unrecognised case should be viewable in Android Studio's preview.

The second line of the row is built in two steps. First, partyLabel is chosen by matching dto.partyKind against "REAL" and "LEGAL", and every other value falls back to R.string.empty. Then the Text interpolates the identifier, a bullet with two spaces on each side, and partyLabel. The fallback keeps partyLabel a non-null String, but it also hides from the Text that no label was found. The bullet is therefore part of the line even when nothing meaningful follows it.

Two inputs show the difference. With identifier "1234567890" and partyKind "REAL", the present code gives "1234567890", the spaced bullet and the string from R.string.cheque_pichak_real, and the new code gives exactly the same. With the same identifier and partyKind "UNKNOWN", the present code gives "1234567890", the spaced bullet and the content of R.string.empty, which is presumably nothing, so the separator dangles. The new code gives just "1234567890". Because the match is case-sensitive, "real" also lands in the fallback. I keep that rule, since accepting other spellings would be a guess about what the server sends.

I let the fallback branch return null and build the line with listOfNotNull and joinToString, using the same spaced bullet as the separator. Null states directly that there is no label, and the separator then appears only between two parts that exist. Testing partyLabel for emptiness would also remove the bullet, but it would tie the layout to the content of a string resource. Printing the raw partyKind would put an internal code in front of a bank customer. A dedicated "unknown type" text would need a new translated resource, and the identifier alone is already enough to keep the entry usable.

The rest of the row does not depend on the label, so the name and the send button behave as before for an unrecognised kind. I deliberately do not block issuing there, because this row only displays the beneficiary, and refusing one is a decision for the caller. An empty identifier with a known kind still produces a leading bullet. That is a different data problem, and I leave it alone. R.string.empty is no longer needed here, but other screens probably use it, so the resource stays. The comments that describe the fallback and the second line have to change as well, because they say that the bullet is always drawn.

The existing preview only covers "REAL", which is why the dangling bullet is easy to miss. I add a second preview with partyKind "UNKNOWN" and the same name and identifier, so both forms can be compared side by side. A Compose UI test should pin down three cases: the full text for "REAL", the full text for "LEGAL", and a second line equal to the identifier, without any bullet, for an unrecognised value.

@@ -1,8 +1,8 @@
 /*
  * Draws one beneficiary entry in the cheque-issuing person list. It is a full-width row with the
- * person's full name, then a second line with the identifier and a party-type label. A send icon
+ * person's full name, then the identifier and, for a known party kind, its label. A send icon
  * button on the right calls the caller's onClick. All colors come from LocalCustomColorsPalette,
- * and the preview shows the row with sample data inside MobileBankTheme.
+ * and the previews show the row with sample data inside MobileBankTheme.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.person
 
@@ -61,8 +61,7 @@
             )
 
             // Case-sensitive match on partyKind: only "REAL" and "LEGAL" get their localized
-            // labels. Any other value uses the R.string.empty resource, so the bullet on the next
-            // line is still drawn.
+            // labels. Any other value has no label, so the text below leaves out the bullet too.
             val partyLabel = when (dto.partyKind) {
                 "REAL" ->
                     stringResource(R.string.cheque_pichak_real)
@@ -71,12 +70,13 @@
                     stringResource(R.string.cheque_pichak_legal)
 
                 else ->
-                    stringResource(R.string.empty)
+                    null
             }
             // With identifier "1234567890" and partyKind "REAL", this shows "1234567890", two
-            // spaces, a bullet, two spaces, then the real-person label.
+            // spaces, a bullet, two spaces, then the real-person label. With an unrecognised
+            // partyKind it shows only "1234567890".
             Text(
-                text = "${dto.identifier}  •  $partyLabel",
+                text = listOfNotNull(dto.identifier, partyLabel).joinToString("  •  "),
                 color = LocalCustomColorsPalette.current.grayText,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
@@ -114,3 +114,19 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, locale = "fa")
+private fun ChekadBeneficiaryRowUnknownPartyKindPreview() {
+    MobileBankTheme {
+        // partyKind matches no known value, so the second line is the identifier alone.
+        ChekadBeneficiaryRow(
+            dto = ChequeShahabDto.init().copy(
+                firstname = "آقای",
+                lastname = "نمونه",
+                identifier = "1234567890",
+                partyKind = "UNKNOWN",
+            ),
+        )
+    }
+}
